A caller that stops caring about the individual Responses partway through a ResponseBatch still has to decode every remaining one before it can look at the batch's own errors; asking earlier throws an IllegalStateException. For large batches that is wasted work. Callers should be able to abandon the remaining Responses cheaply and still get the batch-level result, with existing use unaffected.

The batch without its Responses is only available once responseBatchWithoutResponses is set, and the documentation ties that to nextResponse having returned null. The only way forward is the loop in nextResponse, and for tag 1 that loop always runs Response.ADAPTER.decode and returns the result. So a caller that has what it needs after the first Response must still pull every other one through the adapter and throw the objects away, merely to learn whether the batch carries an error.

I want a public skipRemainingResponses that reads to the end of the outer message and discards Responses on the way. Relaxing getResponseBatchWithoutResponses to hand out a partial batch would be wrong: the error is expected after the Responses, so an early answer could look clean when it isn't. Having the getter drain the stream itself would turn a plain accessor into one that does I/O and would take away the exception callers get today. An explicit method keeps both contracts as they are.

The error branch must behave the same whether Responses are decoded or skipped, so I don't want a second copy of the loop. I move it into a private advance method with a skipResponses flag; nextResponse passes false and the new method passes true. Only the tag 1 branch looks at the flag: it either calls reader.skip() and carries on looping, or decodes and returns as now. ProtoReader.skip() consumes the value of the field whose tag was just read, without building a message from it.

Take a batch with three Responses followed by an error. Today, after one nextResponse call, the getter throws "The data stream hasn't been fully decoded yet"; the caller needs three more calls, two decoding unwanted Responses and one returning null. With the change, one nextResponse followed by skipRemainingResponses is enough: the second and third Responses are skipped, the error goes through the adapter in the tag 2 branch, and the getter returns the batch with that error. For a batch with no Responses, skipping simply reads to the end. If decoding has already finished, the new method does nothing, because going round the loop again would probably try to end the outer message twice. Skipping isn't a recovery path for a Response that failed halfway through decoding, since the reader is then no longer between outer fields; the Javadoc says so. A skipped Response is also never validated, so malformed content inside it goes unnoticed, which is acceptable for data the caller has declined.

The getter's Javadoc and inner comment name a null from nextResponse as the only end of decoding, so both need to mention skipping. Tests should pin down the three-Response case, skipping before any nextResponse call, skipping after nextResponse has returned null, and the getter still throwing when neither end has been reached.

@@ -55,16 +55,42 @@
    * associated with the ResponseBatch.
    */
   public Response nextResponse() throws IOException {
-    // Only parse forward as far as we need to to find the next full response.
+    return advance(false);
+  }
+
+  /**
+   * Reads to the end of the ResponseBatch's stream without decoding the Responses that remain, so
+   * that #getResponseBatchWithoutResponses can be consulted. Does nothing if the end of the stream
+   * has already been reached.
+   * <p>
+   * This can be called before or between calls to #nextResponse, but not to recover from a Response
+   * that failed to decode.
+   */
+  public void skipRemainingResponses() throws IOException {
+    // The outer message can only be ended once.
+    if (responseBatchWithoutResponses == null) {
+      advance(true);
+    }
+  }
+
+  /**
+   * Reads forward to the next Response and returns it, or returns null at the end of the stream. If
+   * skipResponses is true, Responses are discarded undecoded and the result is always null.
+   */
+  private Response advance(boolean skipResponses) throws IOException {
+    // Unless skipping, only parse forward as far as we need to to find the next full response.
     while (true) {
       // A return value of -1 marks the end of the outer ResponseBatch message.
       int tag = reader.nextTag();
       if (tag == -1) {
         break;
       } else if (tag == 1) {
-        // Each call returns as soon as one Response is decoded, leaving the rest of the stream
-        // unread.
-        return Response.ADAPTER.decode(reader);
+        if (skipResponses) {
+          reader.skip();
+        } else {
+          // Return as soon as one Response is decoded, leaving the rest of the stream unread.
+          return Response.ADAPTER.decode(reader);
+        }
       } else if (tag == 2) {
         // If the error field appears more than once, a later error replaces the earlier one.
         builder.error(shadow.com.squareup.api.rpc.Error.ADAPTER.decode(reader));
@@ -88,10 +114,10 @@
   /**
    * Returns the ResponseBatch object (without any Responses nested inside it), or throws an
    * IllegalStateException if the decoding hasn't finished yet (in other words, #nextResponse hasn't
-   * returned null yet).
+   * returned null yet and #skipRemainingResponses hasn't completed).
    */
   public ResponseBatch getResponseBatchWithoutResponses() {
-    // Stays null until nextResponse has returned null, which marks the end of decoding.
+    // Stays null until the end of the stream is reached, by decoding or by skipping.
     if (responseBatchWithoutResponses == null) {
       throw new IllegalStateException("The data stream hasn't been fully decoded yet");
     }
